The account panel's tests stop at the first logout. They check that the three login entries become visible again, but nothing checks that the panel can actually be used afterwards. Logging in again with another number should show that new number, not one left over from the last session. The WeChat and Alipay entries brought back by the logout should still open working QR pages.

A panel that looks logged out but misbehaves on the next login would pass every current test. The login and logout steps are also spelled out by hand in each test, so chaining sessions is awkward.

Today each test drives one session at most. codeIssuedByServerLogsIn requests a code and types it in, waits for CinemaUser.isLogin, runs the looper and reads the success panel. logoutBringsBackEveryLoginEntry repeats the same login steps by hand. It then presses OK on the success panel through onPersonExit, checks that the ExitFragment shows, calls exitLogin, posts an ExitLoginEvent and runs the looper. Finally it asserts that the input panel and the WeChat and Alipay entries are VISIBLE again. That is where the coverage ends: visibility is checked, usability is not.

The gap matters because the panel is a long-lived fragment whose nested LoginFragment, KeyPadFragment and VerificationFragment carry state from one session to the next. The typed number, the success panel's text and the code input are all such state. A logout that only flips visibilities would leave, for example, phone_succeed_number still reading the old number. No current test would notice that, because none logs in twice on the same panel.

The work has two halves. The first is to lift the repeated sequences into helpers, so that a test can chain several sessions without copying a dozen lines each time. The second is to use those helpers in new cases that log in, log out and log in again, by number and by QR entry. The existing assertions must survive intact, moved into the helpers rather than dropped.

For the login side I want a helper that takes a phone number, calls requestCode and then typeAndConfirm with the issued code, waits for CinemaUser.isLogin and runs the looper for 200 ms. That covers exactly the steps both existing tests perform. The looper run matters because the old comment in codeIssuedByServerLogsIn explains that the success panel is updated on the main looper after the login callback. Putting the idle inside the helper means no caller can forget it.

A second helper asserts the logged-in state for a given number. It checks isLogin, a loginState of 1, the number in CinemaUser.account, a VISIBLE succeed_panel, the number in phone_succeed_number and a GONE input_panel. These are precisely the checks codeIssuedByServerLogsIn makes today. The only difference is that loginState and account are now read after the idle rather than before it. That loosens nothing, because those fields are static and are set by the login itself, not by the looper. codeIssuedByServerLogsIn then shrinks to loginWith plus assertLoggedInAs for "13800138000", with the same six facts checked.

For the logout side, one helper performs the OK on the success panel, asserts that the ExitFragment is shown, calls exitLogin, posts the ExitLoginEvent by hand and idles. Another helper asserts the logged-out state: isLogin false, the ExitFragment hidden, succeed_panel GONE, and each of input_panel, wechat_layout and alipay_layout VISIBLE. logoutBringsBackEveryLoginEntry becomes loginWith("13600136000"), logOut and assertLoggedOut, with every previous assertion still made. The assertion that the ExitFragment shows moves into logOut, so every later logout in a chain checks it too.

The QR loop in wechatAlipayWechatShowEachEntrysQrPage is the third block worth lifting. One pass opens an entry and waits for a visible QR image different from the previous one. It then checks the info text, the state icon's resource and WeChat's info image, which Alipay lacks. Today the loop keeps a fresh final copy, before, only so the waitFor lambda can capture it.

As a helper taking the entry and the previous drawable, before becomes a parameter, which a lambda can capture directly, and the helper returns the newly shown drawable. The old test keeps its exact sequence of WeChat, Alipay, WeChat, threading the result through qr. Its assertions are unchanged. The one difference is that the drawable is read after the text and icon checks rather than before them, and nothing in between alters it. The comment about the final copy no longer applies where it stood, so it moves into the helper and is reworded.

With these pieces the new cases are short. The first runs three sessions in a loop over "13500135000", "13400134000" and "13300133000": log in, assert logged in as that number, log out, assert logged out. Under the present tests, the second session of such a chain is never exercised at all. Under the new lines, after logging out of 13500135000 and logging in with the code issued for 13400134000, phone_succeed_number must read "13400134000" and CinemaUser.account must equal it. A stale "13500135000" fails the test. The third pass also catches state that goes wrong only after more than one logout.

The second case logs in with "13200132000", logs out, then opens the WeChat entry and the Alipay entry through the same QR helper. The first call passes null as the previous drawable, as the existing loop does on its first pass. The second passes the WeChat image, so Alipay must bring a different one. This pins down that the entries the logout brings back lead to pages with their QR image, info text and icons, not just to visible layouts.

One constraint shapes the choice of numbers. The stand-in server is started once in the BeforeClass method, and StandInServer.start() returns the running server, so its records live for the whole class. badNumberAndRepeatedRequestShowTheirMessages shows that asking again for a code for the same number within the resend time is refused with the "too frequent" toast. The refusal is probably kept per number, as that test's comment describes it. If two tests shared a number, the later one would probably get the refusal instead of "验证码已发送到手机！", and requestCode would time out. So every new test uses numbers no other test uses: 135, 134, 133 and 132 prefixes, against the existing 138, 136, 139 and 137. I note this in the file's header comment so later additions keep to it.

An edge worth naming is the key pad's content after a logout. enterNumberAndConfirm calls showLogin on the input panel and then types eleven digits. If the previous session's number or code were still in the input, the typed digits would run past eleven and the request would fail. I expect the logout to leave the input empty, and the chained test is exactly what will confirm it. I do not paper over this with a BACK press, because a clean slate after logout is part of what the task asks for.

Nothing else in the file has to move. typeAndConfirm still relies on requestCode leaving the code input open, and loginWith calls them in that order. The class comment gains a sentence and the header comment two, describing the chaining and the per-test numbers, and the helpers carry their own short docs in the file's style.

@@ -4,7 +4,10 @@
  * VerificationFragment, and typeAndConfirm then types the code the server issued. Child panels are
  * found through the fragment's child FragmentManager, and idle advances the main looper so the
  * fragment transactions and UI updates run. The session lives in static CinemaUser fields, so
- * openPanel and close both log out.
+ * openPanel and close both log out. loginWith and logOut run a whole phone login and logout as
+ * the host would, so a test can chain several sessions on one panel. The stand-in server lives for
+ * the whole class and limits how often a number may ask for a code, so each test uses numbers of
+ * its own.
  */
 package com.ixrerix.tv.cinema.fragment;
 
@@ -44,7 +47,8 @@
 /**
  * Phone login through the account panel: the number and the code are typed on the on-screen key pad
  * and confirmed, as the host activity forwards the layouts' onClick handlers to PersonFragment; the
- * WeChat and Alipay entries open their QR pages.
+ * WeChat and Alipay entries open their QR pages. After a logout the panel must take a new login,
+ * by number or by QR code, as if it had just opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest {
@@ -94,43 +98,28 @@
 
 	@Test
 	public void codeIssuedByServerLogsIn() {
-		String code = requestCode("13800138000");
-		typeAndConfirm(code);
-		assertTrue(waitFor(() -> CinemaUser.isLogin));
-
-		// A phone login leaves loginState at 1 and the typed number in account.
-		assertEquals(1, CinemaUser.loginState);
-		assertEquals("13800138000", CinemaUser.account);
-		// The success panel is updated on the main looper after the login callback, so the looper
-		// must run before the views are read.
-		idle(200);
-		assertEquals(View.VISIBLE, login(R.id.succeed_panel).getVisibility());
-		assertEquals("13800138000", ((TextView) login(R.id.phone_succeed_number)).getText().toString());
-		assertEquals(View.GONE, login(R.id.input_panel).getVisibility());
+		// loginWith runs the looper after the login callback, as the success panel is updated
+		// there and must be read afterwards.
+		loginWith("13800138000");
+		assertLoggedInAs("13800138000");
 	}
 
 	@Test
 	public void logoutBringsBackEveryLoginEntry() {
-		typeAndConfirm(requestCode("13600136000"));
-		assertTrue(waitFor(() -> CinemaUser.isLogin));
-		idle(200);
-
-		// OK on the success panel opens the exit panel; OK there logs out (as the host forwards them)
-		person.onPersonExit(login(R.id.succeed_panel));
-		idle(200);
-		assertTrue(child(ExitFragment.class).isShow());
-		// The fragment's exitLogin is followed by an ExitLoginEvent posted by hand, and the looper
-		// then runs so the panels react.
-		person.exitLogin();
-		EventBusHelper.post(new ExitLoginEvent());
-		idle(200);
-
-		assertFalse(CinemaUser.isLogin);
-		assertFalse(child(ExitFragment.class).isShow());
-		assertEquals(View.GONE, login(R.id.succeed_panel).getVisibility());
-		// Each of the three login entries, number, WeChat and Alipay, must be visible again.
-		for (int entry : new int[] {R.id.input_panel, R.id.wechat_layout, R.id.alipay_layout}) {
-			assertEquals(View.VISIBLE, login(entry).getVisibility());
+		loginWith("13600136000");
+		logOut();
+		assertLoggedOut();
+	}
+
+	@Test
+	public void everyLoginAfterALogoutShowsItsOwnNumber() {
+		// Three sessions on one panel: each number asks for its own code, and the success panel
+		// must show that number, not one left from the session before.
+		for (String phone : new String[] {"13500135000", "13400134000", "13300133000"}) {
+			loginWith(phone);
+			assertLoggedInAs(phone);
+			logOut();
+			assertLoggedOut();
 		}
 	}
 
@@ -168,22 +157,19 @@
 	public void wechatAlipayWechatShowEachEntrysQrPage() {
 		Drawable qr = null;
 		for (int entry : new int[] {R.id.wechat_layout, R.id.alipay_layout, R.id.wechat_layout}) {
-			boolean wechat = entry == R.id.wechat_layout;
-			person.showLogin(login(entry));
-			// qr is reassigned in each pass, so the lambda below cannot capture it; before is a
-			// fresh final copy for this pass.
-			Drawable before = qr;
-			ImageView code = (ImageView) third(R.id.third_qrcode_img);
-			// a new QR code request for each choice, shown when its image has loaded
-			assertTrue(waitFor(() -> code.getVisibility() == View.VISIBLE && code.getDrawable() != before));
-			qr = code.getDrawable();
-			assertEquals(person.getString(wechat ? R.string.wechat_info : R.string.alipay_info),
-					((TextView) third(R.id.third_text_info)).getText().toString());
-			assertEquals(wechat ? R.drawable.wechat_green : R.drawable.alipay_light, resId(R.id.third_login_state_icon));
-			// WeChat's page has its info image, Alipay's none
-			Drawable info = ((ImageView) third(R.id.third_info_img)).getDrawable();
-			assertTrue(wechat ? info != null && resId(R.id.third_info_img) == R.drawable.wechat_info : info == null);
-		}
+			// each choice must bring a QR image other than the one shown before it
+			qr = showQrPage(entry, qr);
+		}
+	}
+
+	@Test
+	public void qrEntriesOpenTheirPagesAfterLogout() {
+		loginWith("13200132000");
+		logOut();
+		assertLoggedOut();
+		// The entries shown again by the logout must lead to working QR pages, not only be visible.
+		Drawable wechat = showQrPage(R.id.wechat_layout, null);
+		showQrPage(R.id.alipay_layout, wechat);
 	}
 
 	private int resId(int imageView) {
@@ -191,8 +177,38 @@
 		return shadowOf(((ImageView) third(imageView)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Opens entry's QR page and waits for a QR image other than before, then checks the page's
+	 * text and icons for WeChat or Alipay; returns the image shown.
+	 */
+	private Drawable showQrPage(int entry, Drawable before) {
+		boolean wechat = entry == R.id.wechat_layout;
+		person.showLogin(login(entry));
+		ImageView code = (ImageView) third(R.id.third_qrcode_img);
+		// a new QR code request for each choice, shown when its image has loaded; before is a
+		// parameter and never reassigned, so the lambda can capture it
+		assertTrue(waitFor(() -> code.getVisibility() == View.VISIBLE && code.getDrawable() != before));
+		assertEquals(person.getString(wechat ? R.string.wechat_info : R.string.alipay_info),
+				((TextView) third(R.id.third_text_info)).getText().toString());
+		assertEquals(wechat ? R.drawable.wechat_green : R.drawable.alipay_light, resId(R.id.third_login_state_icon));
+		// WeChat's page has its info image, Alipay's none
+		Drawable info = ((ImageView) third(R.id.third_info_img)).getDrawable();
+		assertTrue(wechat ? info != null && resId(R.id.third_info_img) == R.drawable.wechat_info : info == null);
+		return code.getDrawable();
+	}
+
 	private View third(int id) {
 		return child(ThirdAccountLoginFragment.class).getView().findViewById(id);
+	}
+
+	/**
+	 * Requests a code for phone, types it and waits for the login, then runs the looper so the
+	 * success panel is updated before a test reads it.
+	 */
+	private void loginWith(String phone) {
+		typeAndConfirm(requestCode(phone));
+		assertTrue(waitFor(() -> CinemaUser.isLogin));
+		idle(200);
 	}
 
 	/** Enters the number on the key pad, confirms, and returns the code the stand-in sent. */
@@ -230,6 +246,42 @@
 		person.onDialPadClick(child(VerificationFragment.class).getView().findViewById(R.id.btn_confirm));
 	}
 
+	/** Checks the session fields and the success panel after a phone login with phone. */
+	private void assertLoggedInAs(String phone) {
+		assertTrue(CinemaUser.isLogin);
+		// A phone login leaves loginState at 1 and the typed number in account.
+		assertEquals(1, CinemaUser.loginState);
+		assertEquals(phone, CinemaUser.account);
+		assertEquals(View.VISIBLE, login(R.id.succeed_panel).getVisibility());
+		assertEquals(phone, ((TextView) login(R.id.phone_succeed_number)).getText().toString());
+		assertEquals(View.GONE, login(R.id.input_panel).getVisibility());
+	}
+
+	/**
+	 * OK on the success panel opens the exit panel; OK there logs out, as the host forwards them.
+	 * The fragment's exitLogin is followed by an ExitLoginEvent posted by hand, and the looper
+	 * then runs so the panels react.
+	 */
+	private void logOut() {
+		person.onPersonExit(login(R.id.succeed_panel));
+		idle(200);
+		assertTrue(child(ExitFragment.class).isShow());
+		person.exitLogin();
+		EventBusHelper.post(new ExitLoginEvent());
+		idle(200);
+	}
+
+	/** Checks that the session is over and that every login entry is offered again. */
+	private void assertLoggedOut() {
+		assertFalse(CinemaUser.isLogin);
+		assertFalse(child(ExitFragment.class).isShow());
+		assertEquals(View.GONE, login(R.id.succeed_panel).getVisibility());
+		// Each of the three login entries, number, WeChat and Alipay, must be visible again.
+		for (int entry : new int[] {R.id.input_panel, R.id.wechat_layout, R.id.alipay_layout}) {
+			assertEquals(View.VISIBLE, login(entry).getVisibility());
+		}
+	}
+
 	private View keypad(char digit) {
 		int[] ids = {R.id.keypad_0, R.id.keypad_1, R.id.keypad_2, R.id.keypad_3, R.id.keypad_4,
 				R.id.keypad_5, R.id.keypad_6, R.id.keypad_7, R.id.keypad_8, R.id.keypad_9};
